The movement history tab can lose changes. If an object change is reported while the tab is refreshing, it is wiped when the refresh finishes, and the tab counts as up to date while showing old data. Such changes should stay pending for the next refresh, with the tab already counting as fresh while a refresh runs. A refresh that fails must still leave its changes pending, as today.

Today refreshContent hands the controller the live changedObjectNames list, and only after the call returns does it set dataChanged to false and clear that list. Both resets are unconditional. They assume that nothing new has arrived between the start of the controller's work and its end. If a name is recorded or the flag is raised in that window, the reset throws it away, although the controller may already have read the data it refers to. The tab then reports itself as current and has no trace of the missed change.

Take a pending list of "product" with "task" recorded while the controller is working. Under the present lines the list briefly holds both names, then it is cleared and the flag goes to false, so the next refresh gets an empty list. With the new order the controller receives "product" only, "task" lands in a fresh list, and the next refresh receives "task". A repeat is subtler: if "product" itself is reported again mid-refresh, today it is dropped as a duplicate of the name being processed, and then that one is cleared too. With separate lists it is kept as a new change.

The fix is to take over the pending state before the controller runs: keep the old list in a local variable, put a new list in the field and lower the flag first. Copying the list for the controller while leaving the resets at the end would not help, because the loss comes from the late reset. Removing only the processed names afterwards would still lose the repeated "product", and it would say nothing about the flag. Swapping the list also means the controller no longer holds an object that grows under it during the call or is emptied after it.

Resetting early has one cost. At present an exception from the controller skips both resets, so the names and the flag survive for another attempt. I want to keep that, so on a RuntimeException or Error the old names go back, the flag returns to true if it was true before or was raised meanwhile, and the same exception is rethrown. Names from the failed refresh come first, followed by those reported during it, added through addChangedObjectName so that they do not repeat. If "product" fails while "task" arrives, the pending list is "product", "task", just as it would be today.

MainController calls form.refreshContent() directly, and that call needs no change. One visible difference is that isDataChanged answers false during the refresh rather than only after it; whether the controller asks for it in that window still has to be checked. A test should use a controller stub that reports a new name, repeats a current one and raises the flag during the call, then check what the next refresh receives. A second case should throw from the stub and check the order of the names, the flag and the exception. This covers calls made in the course of a refresh; it does not make the form safe for use from several threads. The opening comment also has to describe the new order.

@@ -2,8 +2,9 @@
  * Shows the movement history list as a tab. Construction registers the object names whose change
  * should make this tab stale, loads the FXML layout with the translation bundle, picks a title and
  * gives the FXML controller the holder and this form. Changed names then accumulate without
- * duplicates until refreshContent passes them to the controller and resets both the flag and the
- * list.
+ * duplicates until refreshContent resets both the flag and the list and passes the names to the
+ * controller. Changes reported during a refresh wait for the next one, and a failed refresh leaves
+ * its own changes pending.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -110,11 +111,30 @@
 
     @Override
     public void refreshContent() {
-        // The list is cleared after the controller call, because the controller is handed this
-        // same list object.
-        controller.refreshContent(changedObjectNames);
+        // The pending names and the flag are taken over before the controller runs, so whatever
+        // is reported during the refresh stays pending for the next one.
+        List<String> namesToRefresh = changedObjectNames;
+        boolean wasDataChanged = dataChanged;
+        changedObjectNames = new ArrayList<>();
         dataChanged = false;
-        changedObjectNames.clear();
+        try {
+            controller.refreshContent(namesToRefresh);
+        } catch (RuntimeException | Error e) {
+            restoreChanges(namesToRefresh, wasDataChanged);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the changes of a failed refresh, ahead of those reported while it ran.
+     */
+    private void restoreChanges(List<String> names, boolean wasDataChanged) {
+        List<String> reportedMeanwhile = changedObjectNames;
+        changedObjectNames = names;
+        for (String objectName : reportedMeanwhile) {
+            addChangedObjectName(objectName);
+        }
+        dataChanged = dataChanged || wasDataChanged;
     }
 
     @Override
